The property info object holds the names a server setting goes by in the stored configuration, on the command line, in the admin interface and in the registry. It cannot answer the question callers actually need answered: "does this name, read from that source, refer to this property?" Each caller has to fetch the name, check it for null and pick an exact or case-insensitive comparison itself. I want the object to answer that question for each source. An unset name should never match. Registry names should match regardless of case, because registry key names are case-insensitive.

Today the class only stores names. It has a setter and a getter for each of the four names: stored configuration, command line argument, admin interface and registry key. It also holds a default value and offers three small factories for values. Every name starts out null, meaning "not set", and the setters accept null for the same reason. That is a sensible storage rule. It does mean that anything trying to find a property by a name it has just read has to handle the null case itself.

The class comment says the object holds the mappings between the property's different names. A mapping is only half useful if you can store it but not query it. Anything that resolves an incoming name has to walk the property infos and compare names itself. That includes a command line parser, a loader for the stored configuration, the admin interface and a registry reader. Those are the places that would need it, though I have not checked how each one does it now. The obvious way to write that comparison is `info.getAdminInterfaceName().equals(sName)`, and it throws a NullPointerException for every property that has no admin name. Many of the properties built in the core configuration helper probably leave several of their names unset. Writing it the other way round, `sName.equals(...)`, avoids the exception but fails when the incoming name is null. Each caller then has to get this right separately.

The registry case is worse. Registry key names are case-insensitive, so a key stored as "boaport" and one stored as "BoaPort" are the same key. A caller that uses `equals` will miss it. That is a real mismatch between how the name is stored here and how the source treats it. The knowledge belongs with the object that owns the name. It should not be repeated in every reader.

So I want one query method per source, placed right after that source's getter: `isStoredConfigurationName`, `isCommandLineArgumentName`, `isAdminInterfaceName` and `isRegistryKeyName`. Each takes the candidate name and returns a boolean. They share one private static helper, `namesMatch`, which takes the configured name, the candidate and a flag for ignoring case. The helper returns false when either side is null. Otherwise it uses `equalsIgnoreCase` or `equals` depending on the flag. Only the registry method passes true.

I considered a single `hasName(String)` that checks all four names at once. It is tempting, but the sources are separate namespaces. The same string can be a command line argument for one property and an admin name for another. It would also have to choose one case rule for all four, and the registry rule is the exception. One method per source keeps the question exact.

I also considered adding the methods to `IConfigPropertyInfo` rather than only to this class. That interface lives in the shared processing-subsystem package and is probably implemented or consumed outside this module. Widening it would force changes elsewhere, which is more than this feature needs. The new methods stay on the concrete class for now. Callers that create `ConfigPropertyInfo` directly get them right away. That includes the core configuration helper, the factory and the infos collection. Moving them up to the interface can be a separate decision.

Null handling needs to be stated precisely, because null has a meaning here. An unset name is null. A caller might also pass null, for example when an optional lookup yielded nothing. If `null` matched `null`, every property without an admin name would claim to own the "absent" admin name. A scan would then return an arbitrary property. So both checks return false: an unset name never matches anything, and a null candidate never matches anything. The helper's comment records that. Nothing about the setters changes. Null is still accepted there and still means "not set".

Only the registry comparison ignores case. The other three use exact matching, because I have nothing showing that command line arguments, stored configuration keys or admin names are case-insensitive. Guessing would let two different names collide silently. If one of those turns out to need case-insensitive matching later, that is a one-argument change in its method.

Take a property whose registry key name is set to "BoaPort" and whose command line argument name is also "BoaPort". Today a caller holding "boaport" from the registry has to write its own comparison. With `equals` it finds no match and the setting is ignored. With the new lines, `isRegistryKeyName("boaport")` returns true. `isCommandLineArgumentName("boaport")` returns false, and `isCommandLineArgumentName("BoaPort")` returns true. Now take a property on which `setAdminInterfaceName` was never called. Today `getAdminInterfaceName().equals("RequestTimeout")` throws a NullPointerException. With the new lines, `isAdminInterfaceName("RequestTimeout")` returns false and `isAdminInterfaceName(null)` returns false as well.

The public fields stay public and unchanged. Existing getters, setters, the constructor's null check on the key and the value factories keep their behaviour. Every current construction, `new ConfigPropertyInfo(...)` with a key, compiles and behaves as before. The class comment gains a sentence saying the object can also be asked whether a name from a given source refers to the property, and that registry names are compared without regard to case. The helper goes under its own "Private methods" banner before the member variables, in the file's existing banner style.

A test should pin down four things. First, each of the four methods returns true for its exact configured name and false for a different one. Second, `isRegistryKeyName` matches a name that differs only in case, while the other three do not. Third, a name that was never set, or was set back to null, matches neither a real string nor null. Fourth, a null candidate returns false even when the name is set. It is also worth checking that the four names are independent. Setting only the registry name must leave `isCommandLineArgumentName` false for that same string.

@@ -6,6 +6,8 @@
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.provided.IConfigPropertyValue;
 
 /** Information related to a server configuration property. One object of this class contains the mappings between the different names of the property: name in the admin interface, name in the command line, etc.
+ *  The object can also be asked whether a name read from one of these sources refers to this property. A name that is
+ *  not set never matches, and registry key names are compared without regard to case.
  */
 public class ConfigPropertyInfo implements IConfigPropertyInfo
 {
@@ -54,6 +56,15 @@
 		return m_sStoredConfigName;
 	}
 
+	/** Tells whether a name read from the stored configuration refers to this property.
+	 *  @param i_sName The name to test. May be null.
+	 *  @return True if a stored configuration name is set and is equal to i_sName, false otherwise.
+	 */
+	public boolean isStoredConfigurationName (String i_sName)
+	{
+		return namesMatch (m_sStoredConfigName, i_sName, false);
+	}
+
 	/** {@inheritDoc} */
 	public void setCommandLineArgumentName (String i_sCommandLineArgName)
 	{
@@ -66,6 +77,15 @@
 		return m_sCommandLineArgName;
 	}
 
+	/** Tells whether a command line argument name refers to this property.
+	 *  @param i_sName The name to test. May be null.
+	 *  @return True if a command line argument name is set and is equal to i_sName, false otherwise.
+	 */
+	public boolean isCommandLineArgumentName (String i_sName)
+	{
+		return namesMatch (m_sCommandLineArgName, i_sName, false);
+	}
+
 	/** {@inheritDoc} */
 	public void setAdminInterfaceName (String i_sAdminInterfaceName)
 	{
@@ -78,6 +98,15 @@
 		return m_sAdminInterfaceName;
 	}
 
+	/** Tells whether a name used in the administration interface refers to this property.
+	 *  @param i_sName The name to test. May be null.
+	 *  @return True if an admin interface name is set and is equal to i_sName, false otherwise.
+	 */
+	public boolean isAdminInterfaceName (String i_sName)
+	{
+		return namesMatch (m_sAdminInterfaceName, i_sName, false);
+	}
+
 	/** {@inheritDoc} */
 	public void setRegistryKeyName (String i_sRegistryKeyName)
 	{
@@ -88,6 +117,16 @@
 	public String getRegistryKeyName ()
 	{
 		return m_sRegistryKeyName;
+	}
+
+	/** Tells whether a key name read from the Registry refers to this property. Registry key names are
+	 *  case-insensitive, so the comparison ignores case.
+	 *  @param i_sName The name to test. May be null.
+	 *  @return True if a registry key name is set and is equal to i_sName ignoring case, false otherwise.
+	 */
+	public boolean isRegistryKeyName (String i_sName)
+	{
+		return namesMatch (m_sRegistryKeyName, i_sName, true);
 	}
 
 	/** {@inheritDoc} */
@@ -135,6 +174,31 @@
 	/////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////
 	//
+	// Private methods
+	//
+	/////////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////////////////////////////////////
+
+	/** Compares one of the names of this property with a candidate name.
+	 *  @param i_sConfiguredName The name stored in this object. Null if not set.
+	 *  @param i_sCandidate The name to test. May be null.
+	 *  @param i_bIgnoreCase True to compare without regard to case.
+	 *  @return True if both names are set and match, false otherwise.
+	 */
+	private static boolean namesMatch (String i_sConfiguredName, String i_sCandidate, boolean i_bIgnoreCase)
+	{
+		// A name that is not set never matches, and neither does a null candidate, so a property
+		// without a given name is never found under that name.
+		if (null == i_sConfiguredName || null == i_sCandidate)
+		{
+			return false;
+		}
+		return i_bIgnoreCase ? i_sConfiguredName.equalsIgnoreCase (i_sCandidate) : i_sConfiguredName.equals (i_sCandidate);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////////////////////////////////////
+	//
 	// Member variables
 	//
 	/////////////////////////////////////////////////////////////////////////
